This shared lambda class picks its body from a bare byte, and nothing tells a caller which number means what. Ids 0, 1 and 2 are composable bodies that take a Composer and Integer flags. Every other id takes customer-club settings and a String. Today a caller has to read the switch to learn this, and from outside it cannot tell which pair of arguments a given instance needs. I'd like each id to have a readable name. Callers should also be able to ask an instance whether it is composable before they invoke it, so a wrong argument pair fails less quietly. Nothing about what any id does should change.

The class implements Function2, and its single invoke method switches on the byte stored in `id`. Ids 0 and 2 open a trace section and draw one Text line from a string resource: the battery optimization title and the phonebook name. Id 1 opens and closes a trace section and draws nothing. Every other byte falls to the default branch. That branch casts its arguments to CustomerClubSettings and String and returns whatever withMembershipDateColumn returns, instead of Unit. The header comment says all of this, but the code gives a caller nothing to work with except the literal numbers.

That is awkward for two reasons. First, a construction site reads as a magic number. The Kotlin caller builds the class with a plain 1, and nothing at that call says it means the empty trace-only body. Second, the two families of bodies take entirely different argument pairs. Suppose a caller holds an instance and passes a Composer to a default-branch one. The cast to CustomerClubSettings then throws a ClassCastException inside invoke. Going the other way, the cast to Composer throws. An instance has no way to report which kind it is.

I want to add two small things. The first is a set of named byte constants, one per body. The second is an instance method, isComposable, which answers whether invoke expects a Composer and a boxed Integer. Neither changes how any id behaves. The constructor still takes any byte, and `id` stays a public final field with the same name and type. The Kotlin call that passes 1 still compiles, because Kotlin converts an integer literal to a Byte parameter. It still gets the trace-only body.

The constants need values that match the existing branches exactly. The battery optimization title is 0, the empty body is 1 and the phonebook name is 2. The default branch has no single id, because any other byte reaches it. I still want a name a caller can construct with, so ID_MEMBERSHIP_DATE_COLUMN is 3, which today already lands in the default branch. Its javadoc says plainly that every unnamed id runs the same body. That way nobody takes 3 to be the only value that reaches it. I keep the names descriptive of what each body draws and avoid the vendor-sounding package names in the trace strings.

Once the constants exist, the switch in invoke should use them as case labels in place of the literals 0, 1 and 2. Byte constants declared `static final` with constant initialisers are compile-time constants, so they are legal case labels in a switch on a byte. The compiled dispatch is identical. The benefit is that each branch now says in words which body it is, and the constants and the branches cannot quietly drift apart without someone seeing it. I leave the trace keys, the trace strings and the Text arguments untouched, including the 262142 default mask. Each of those is tied to the composable it traces or draws, so none of them should move.

For isComposable I considered deriving the answer from a range check, `id >= 0 && id <= 2`. It works, but it repeats the numbers the constants exist to hide, and it would silently go wrong if a new composable id were ever added outside that range. A switch over the same three constants, falling through to true and defaulting to false, mirrors invoke's own structure. Anyone who adds a case to one will see the other. I also considered an enum in place of the byte. That would change the constructor's parameter type and break the existing Kotlin caller, so it is out.

Two examples make the behaviour concrete. An instance built with 1, as the Kotlin caller does, runs the trace-only body today and still does after the change. isComposable returns true for it, because 1 equals ID_EMPTY. An instance built with 7 today runs withMembershipDateColumn on a CustomerClubSettings and a String. It still does, and isComposable returns false for it because 7 matches none of the three composable constants. The same holds for 3, and for negative bytes such as -1.

The comments need to follow the code. The file header currently ends by contrasting the composable bodies with the default body. I extend it to say that named constants give each id a meaning and that isComposable reports which argument pair an instance expects. The class javadoc mentions only `id`, so it gains a pointer to the constants and the new method. The default branch's comment says the branch is not composable. It stays true, but I make it mention that ID_MEMBERSHIP_DATE_COLUMN and all unnamed ids arrive there, and that isComposable returns false for them. I also give the constructor a short javadoc saying the byte should be one of the constants and that unnamed values behave like ID_MEMBERSHIP_DATE_COLUMN.

I leave invoke itself alone. I could have made it check isComposable and throw a clearer exception when the argument types do not fit. But that would change which exception a misused instance throws, and the task asks for no difference in behaviour. The casts keep failing exactly as they do now. Callers that want to avoid that now have a way to ask first.

A test should pin down the mapping. It should check that each constant equals its branch's existing literal: 0, 1, 2, and 3 for the default. It should check that isComposable is true for 0, 1 and 2 and false for 3, for an arbitrary other value such as 7, and for a negative byte such as -128. Another useful check is that an instance built with ID_MEMBERSHIP_DATE_COLUMN and invoked with a settings object and a string returns exactly what withMembershipDateColumn returns for the same arguments. That shows the named default id really reaches the default branch. The composable branches need a Compose test harness to exercise, but their bodies are unchanged, so a label-level check is enough there.

Nothing outside this class needs to change. The public surface only grows, with four constants and one method. The single known caller keeps compiling and keeps its behaviour. It could later switch from the bare 1 to ID_EMPTY, but that belongs to its own file.

@@ -4,7 +4,8 @@
  * resource. Id 1 only opens and closes a trace section and draws nothing. Any other id bypasses
  * Compose and forwards a customer-club settings object and a string to withMembershipDateColumn.
  * The composable bodies expect a Composer and a boxed Integer of change flags, while the default
- * body expects the settings and a String.
+ * body expects the settings and a String. Named constants give each id a meaning, and
+ * isComposable tells a caller which pair of arguments an instance expects before it calls invoke.
  */
 package unnamed;
 
@@ -17,23 +18,61 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Shared two-argument lambda; {@link #id} selects which body runs. */
+/**
+ * Shared two-argument lambda; {@link #id} selects which body runs. Use the {@code ID_*}
+ * constants to pick a body and {@link #isComposable()} to learn which arguments it expects.
+ */
 public final class ComposableSingletonLambdaById implements Function2 {
+
+    /** Draws the battery optimization dialog title; expects a Composer and Integer flags. */
+    public static final byte ID_BATTERY_OPTIMIZATION_TITLE = 0;
+
+    /** Opens and closes a trace section only; expects a Composer and Integer flags. */
+    public static final byte ID_EMPTY = 1;
+
+    /** Draws the phonebook name label; expects a Composer and Integer flags. */
+    public static final byte ID_PHONEBOOK_NAME = 2;
+
+    /**
+     * Forwards to withMembershipDateColumn; expects a CustomerClubSettings and a String. Any id
+     * not named by the other constants runs this body as well.
+     */
+    public static final byte ID_MEMBERSHIP_DATE_COLUMN = 3;
 
     /**
      * Fixed at construction, so a given instance always runs the same branch.
      */
     public final byte id;
 
+    /**
+     * @param b one of the {@code ID_*} constants; any value that none of them names behaves like
+     *          {@link #ID_MEMBERSHIP_DATE_COLUMN}
+     */
     public ComposableSingletonLambdaById(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns true when {@link #invoke} expects a Composer and a boxed Integer of change flags and
+     * returns Unit, and false when it expects a CustomerClubSettings and a String and returns the
+     * result of withMembershipDateColumn.
+     */
+    public boolean isComposable() {
+        switch (this.id) {
+            case ID_BATTERY_OPTIMIZATION_TITLE:
+            case ID_EMPTY:
+            case ID_PHONEBOOK_NAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
         switch (b) {
-            case 0: {
+            case ID_BATTERY_OPTIMIZATION_TITLE: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // When the low two bits of the flags are exactly 2, the first argument is false
@@ -59,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_EMPTY: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -76,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_PHONEBOOK_NAME: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -95,8 +134,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // This is not composable: obj must be a CustomerClubSettings and obj2 a String,
-                // and the method returns withMembershipDateColumn's result instead of Unit.
+                // ID_MEMBERSHIP_DATE_COLUMN and every unnamed id land here. This is not composable
+                // (isComposable() returns false): obj must be a CustomerClubSettings and obj2 a
+                // String, and the method returns withMembershipDateColumn's result instead of Unit.
                 return com.mitavo.plus.ui.customerclub.CustomerClubViewModelKt.withMembershipDateColumn((CustomerClubSettings) obj, (String) obj2);
         }
     }
